The main page looks for the ads service a single time, while it is being created. If the router has nothing at that moment, the page stays without ads for as long as it lives: no start-up, no reward listener, no resume or pause calls, even if the service turns up a moment later. Leaving the page and coming back should be enough to get ads working, with rewards delivered as usual. A service that is already running must not be started a second time, and a page without any ads service must keep working as it does today.

The ads field is assigned in one place, inside onCreate, from RouteServiceManager.provide("/ads/service"). If the result is non-null, the same block calls init, registers the rewarded-video listener and is done. If the result is null, the block is skipped and nothing assigns the field again. From then on the null checks in onResume and onPause quietly skip every call. Those checks are right for a build that has no ads module, but they treat "not there yet" exactly like "never there".

That is a poor fit for this page. As the launcher it is created early, which is when a service is most likely to be missing from the router, and it probably lives a long time underneath other pages. One unlucky lookup therefore costs the reward listener for the activity's whole life. That listener is what counts the view and passes the reward on, so another page that finds the service later and shows a video would probably have nobody here to forward its result.

I want the lookup to be repeatable, and onResume is the natural point to repeat it. It already runs whenever the user returns to the page, and it already needs to know whether a service exists. A timer or a retry loop would need its own cancellation and would work in the background for a module that may not be installed at all. Waiting for a router notification would rest on something I would first have to confirm exists. A lookup on resume costs one call each time the page comes forward, and only while the service is still missing.

So the lookup, init and listener registration go together into a private method, attachAds. It returns at once if the field is already set, asks the router, returns if there is still nothing, and otherwise starts the service with this activity. Keeping the three steps in one method matters: a service that is found but has no listener would look healthy and still lose rewards. The early returns also take the listener out of one level of nesting.

I keep the call in onCreate as well as adding one in onResume. Dropping the first would be shorter, since onResume follows anyway, but it would push init later for the ordinary case where the service is present from the start. The home page's fragment may rely on ads being initialised by the time it comes up, and I have no reason to disturb that. When the service is present at creation, the sequence remains init, then the listener, then the forwarded onResume.

Order inside onResume matters too. The attach has to come before the existing null check, so a service found on this resume gets init and its listener first and its onResume call straight after. The other way round, the late service would miss the resume that goes with its own arrival and then receive a pause for it. With the attach first, every pause forwarded to a service follows a resume forwarded to that same service.

Take a router that returns null during creation and a service by the time the user comes back. Today the field stays null: the return triggers no init, no listener and no onResume, and the next pause is skipped as well. With the new lines, creation and the first resume each look and find nothing, then the second resume finds the service, calls init and setRewardedVideoListener once, and forwards onResume. Later resumes stop at the early return and only forward.

The reward handling itself must come through unchanged. For a reward whose getNowType is 3, the listener still calls clickToShowVideo with 3 first and then sends ADS_RECHARGE_GET_REWARD through the default Messenger, now also when the listener was registered late. The diamond and engine types keep their own broadcasts, and a type matching none of the branches still sends nothing beyond the clickToShowVideo call.

One difference is noticeable from outside. When the service is missing, the router is asked again on every resume, so a plain launch makes two lookups where it makes one today. StartGamePageTest builds this activity with Robolectric's setup(), which goes through resume, so it would pass through both lookups; neither does anything visible if the router returns null. What still has to be checked is that provide does not remember a failed lookup, because then the second question would get the first answer.

A test should pin down three cases. With no service at any point, create, resume and pause complete without an exception. With a service from the start, two resumes give exactly one init and one listener registration, and two forwarded onResume calls. With a service that appears between two resumes, init comes before the first forwarded onResume, and a reward fired through the registered listener reaches the matching destination. The comments that describe a single lookup need to mention the repeat as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Sets the main layout and adds MainFragment on first creation. It wires the ads service found at
- * route "/ads/service" to this activity and forwards onResume and onPause to it. Every ads call is
- * skipped when the router provides no service.
+ * route "/ads/service" to this activity and forwards onResume and onPause to it. While the router
+ * provides no service, every ads call is skipped and each resume looks for the service again.
  */
 package com.lanlalin.indiegame.view.activity.main;
 
@@ -24,12 +24,14 @@
 import com.lanlalin.messager.Messenger;
 
 /**
- * The launcher: reads the stored account, hosts the home page and starts the rewarded-video ads with itself. Its one reward
+ * The launcher: reads the stored account, hosts the home page and starts the rewarded-video ads with itself,
+ * or on a later resume if the ads service is not there at creation. Its one reward
  * listener counts the view for the type the video was shown for and hands the reward on: the
  * recharge page's (type 3) through "ads.recharge.get.reward", the start page's to the game.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Null until the router provides the service, then kept for the rest of the activity's life.
     private IAdsService ads;
 
     @Override
@@ -46,32 +48,15 @@
                     .add(binding.getRoot().getId(), new MainFragment())
                     .commit();
         }
-        ads = (IAdsService) RouteServiceManager.provide("/ads/service");
-        if (ads != null) {
-            ads.init(this);
-            ads.setRewardedVideoListener(this, new RewardVideoAdapter() {
-                @Override
-                public void onRewarded() {
-                    // The type is read from the ads info at reward time and passed to
-                    // clickToShowVideo first. Then at most one branch sends the result, and a type
-                    // that matches none of them sends nothing more.
-                    int type = ads.getAdsInfo().getNowType();
-                    ads.clickToShowVideo(MainActivity.this, type);
-                    if (type == 3) {
-                        Messenger.getDefault().sendNoMsg(MessageToken.ADS_RECHARGE_GET_REWARD);
-                    } else if (type == StartGameViewModel.DIAMOND_ADS) {
-                        MessageBus.getInstance().sendMessage(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT);
-                    } else if (type == StartGameViewModel.ENGINE_ADS) {
-                        MessageBus.getInstance().sendMessage(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT);
-                    }
-                }
-            });
-        }
+        attachAds();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A service that was missing at creation may be there by now. It is attached before the
+        // lifecycle is forwarded, so that it gets init ahead of its first onResume.
+        attachAds();
         // Forwarding the lifecycle only when the service was found keeps a missing ads module from
         // crashing the activity.
         if (ads != null) {
@@ -86,4 +71,36 @@
             ads.onPause(this);
         }
     }
+
+    /**
+     * Looks up the ads service and, if there is one, starts it with this activity and sets the
+     * reward listener. Does nothing once a service is attached, so neither happens twice.
+     */
+    private void attachAds() {
+        if (ads != null) {
+            return;
+        }
+        ads = (IAdsService) RouteServiceManager.provide("/ads/service");
+        if (ads == null) {
+            return;
+        }
+        ads.init(this);
+        ads.setRewardedVideoListener(this, new RewardVideoAdapter() {
+            @Override
+            public void onRewarded() {
+                // The type is read from the ads info at reward time and passed to
+                // clickToShowVideo first. Then at most one branch sends the result, and a type
+                // that matches none of them sends nothing more.
+                int type = ads.getAdsInfo().getNowType();
+                ads.clickToShowVideo(MainActivity.this, type);
+                if (type == 3) {
+                    Messenger.getDefault().sendNoMsg(MessageToken.ADS_RECHARGE_GET_REWARD);
+                } else if (type == StartGameViewModel.DIAMOND_ADS) {
+                    MessageBus.getInstance().sendMessage(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT);
+                } else if (type == StartGameViewModel.ENGINE_ADS) {
+                    MessageBus.getInstance().sendMessage(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT);
+                }
+            }
+        });
+    }
 }
